The negative prefix and suffix tests only try runs that are wrong at the first element looked at from their end of the array. A check that compared a single element and ignored the rest would still pass. Runs that go wrong further in should be covered too.

The only prefix expected to fail in testsPrefix is the single element 2 against 1, 2, 3, which already differs at index 0. The multi-element prefix 1, 2 is only tested there where it matches. So a startsWith that looked at the first element and stopped would satisfy every assertion in testsPrefix. The suffix side has the mirror gap: the failing case a, a against a, b differs at the last element, so an endsWith that looked only at the final element would satisfy testsSuffix.

What is missing is near misses: runs that agree where a lazy check would look and differ elsewhere. For the prefix 1, 3 against 1, 2, 3, a first-element check compares 1 with 1 and says true, while the right answer is false because 3 meets 2. The present assertions let that wrong answer through; the new one rejects it. Likewise the suffix 4, 6 against 4, 5, 6 agrees on 6 and differs on 4 against 5. I also want a run that differs only in its middle element, such as 1, 4, 3 or 4, 7, 6, since a check of both ends alone would accept it.

Two more cases pin down position and length. The run 2, 3 is in 1, 2, 3 but not at the start, and 4, 5 is in 4, 5, 6 but not at the end, so neither may count. A run as long as the array itself must still match, which guards against an off-by-one in the length comparison.

I keep the existing assertions, since a mismatch on the very first comparison is still worth checking, and put the new ones beside them instead of in a separate test, because they describe the same two operations. I use only the array and vararg call forms these tests already exercise, on the same sample arrays. The operations themselves probably handle all of this correctly already; the weakness is in what the tests can detect.

@@ -32,6 +32,15 @@
         assertTrue(longArrayOf(1, 2, 3).startsWith(1, 2))
         assertTrue(arrayOf("a", "b") startsWith "a")
         assertFalse(longArrayOf(1, 2, 3) startsWith longArrayOf(2))
+        // These prefixes begin with the right element and go wrong later: the first two at their
+        // last element, the third only in the middle.
+        assertFalse(longArrayOf(1, 2, 3) startsWith longArrayOf(1, 3))
+        assertFalse(longArrayOf(1, 2, 3).startsWith(1, 2, 4))
+        assertFalse(longArrayOf(1, 2, 3).startsWith(1, 4, 3))
+        // The run 2, 3 is present but starts at index 1.
+        assertFalse(longArrayOf(1, 2, 3) startsWith longArrayOf(2, 3))
+        // A run as long as the array itself still counts as a prefix.
+        assertTrue(longArrayOf(1, 2, 3) startsWith longArrayOf(1, 2, 3))
     }
 
     @Test
@@ -40,6 +49,15 @@
         assertTrue(charArrayOf('a', 'b').endsWith('b'))
         // The two-element suffix aligns at offset 0 and fails on b against a.
         assertFalse(arrayOf("a", "b").endsWith("a", "a"))
+        // These suffixes end with the right element and go wrong earlier: the first two at their
+        // first element, the third only in the middle.
+        assertFalse(intArrayOf(4, 5, 6) endsWith intArrayOf(4, 6))
+        assertFalse(arrayOf("a", "b").endsWith("b", "b"))
+        assertFalse(intArrayOf(4, 5, 6).endsWith(4, 7, 6))
+        // The run 4, 5 is present but stops one element before the end.
+        assertFalse(intArrayOf(4, 5, 6) endsWith intArrayOf(4, 5))
+        // A run as long as the array itself still counts as a suffix.
+        assertTrue(intArrayOf(4, 5, 6) endsWith intArrayOf(4, 5, 6))
     }
 
     @Test
